An onboarding guide in the editor currently stays on screen until the user taps it or the calling code dismisses or releases it. For a short hint this blocks the editor longer than needed, and a caller that runs its own timer can end up closing a different guide that has since taken the first one's place. Let a caller give a guide an optional time limit when showing it. When the limit runs out, the guide should close exactly as if it had been tapped. A limit must only ever affect the guide it was given for. Guides shown without a limit must behave as they do today.

The manager already has half of this feature. Its main-thread handler calls dismiss when a message with what 1 arrives, and dismiss begins by dropping pending messages of that kind. The show path, however, ends by adding the inflated view and returning true, with nothing scheduled. A guide therefore stays up until a tap, a dismiss or a release, and the handler's branch serves no caller who wants a hint to go away by itself.

A caller could post its own delayed dismiss, but that goes wrong as soon as guides follow each other. The overlay holds whatever the latest successful show put there, and dismiss acts on the type of that latest show. Say guide A is shown at 0 ms with an outside timer of 4000 ms, and guide B replaces it at 3000 ms. The timer fires at 4000 ms, closes B after only one second and records B as seen. The caller would have to track replacements and taps to avoid this, while the manager is already where both happen.

So I put the time limit in the manager, as a second form of show that takes a number of milliseconds after the callback. It calls the existing show first, returns false straight away if that returns false, and otherwise sends the delayed message when the limit is positive. The existing method keeps its signature, and the new form sits on the class without an override, so whatever implements or calls the interface is untouched. The editor activity holds its guide as an EditorGuideManager, so it can use the new form directly.

The other half is dropping a stale limit. Every successful show has to clear a pending message, including a show that carries no limit, because its guide may be replacing one that did. I do that right after the new view is added, in the existing method, so both forms go through it. In the new form the fresh message is sent only after that call returns, so it is never the one being dropped. With the same example, A gets a limit of 4000 ms at 0 and B gets 4000 ms at 3000: A's message is gone, and B closes at 7000 ms. If B comes with no limit, it stays until someone closes it.

A refused show must behave differently. When show returns false it has not replaced anything, so a limit running for the guide on screen should keep running. The clearing therefore belongs in the branch that returns true, not at the top of the method.

Zero and negative values mean no limit. A caller that computes or configures the value then has a plain way to switch the feature off, and a message is never sent with a meaningless delay. The time counts from the moment show returns, so the fade-in is part of it, and a very small limit would close the guide before it is properly visible. I leave that choice to the caller and say in the comment where counting begins.

When the limit runs out, the handler goes through dismiss, the same route a tap takes. The seen flag is written and the callback completes in the usual order, so a guide that timed out does not come back next time. That seems right for a hint that was on screen for its whole time, and the method comment should say so. A tap before the limit also goes through dismiss, which drops the message, so the callback cannot complete a second time. I also give the bare 1 a name, since it is now used in several places, and bring the handler and file comments up to date.

Tests should pin down five cases with a controlled main looper: a limited guide closes and is marked as seen at its limit, not before; an early tap completes the callback once; a second guide survives the first one's limit; a refused show leaves the running limit alone; and zero schedules nothing.

@@ -2,9 +2,10 @@
  * Shows one-time onboarding overlays on top of the editor's ConstraintLayout and records, for each
  * guide type, that it has been seen. show inflates a layout into a full-screen EditorGuideView
  * that is created when needed, stores the caller's callback under the type and calls onReset. A
- * tap on the overlay, or a dismiss or release call, removes the overlay, writes the seen flag to
- * AppPreferences and completes the callback. The guideType field holds the type passed to the
- * latest successful show, and dismiss marks and notifies only that type.
+ * tap on the overlay, a dismiss or release call, or the end of the optional time limit given to
+ * show, removes the overlay, writes the seen flag to AppPreferences and completes the callback.
+ * The guideType field holds the type passed to the latest successful show, and dismiss marks and
+ * notifies only that type.
  */
 package com.talriza.chat.camera.edit.guide;
 
@@ -42,13 +43,18 @@
     private final ConstraintLayout container;
     private final Context context;
     /**
-     * Main-thread handler that dismisses the guide when a message with what 1 arrives. dismiss and
-     * release both drop pending messages of that kind.
+     * Message that ends a guide shown with a time limit. At most one is pending at a time.
+     */
+    private static final int MSG_AUTO_DISMISS = 1;
+    /**
+     * Main-thread handler that dismisses the guide when MSG_AUTO_DISMISS arrives. dismiss, release
+     * and every successful show drop a pending message, so a time limit never closes a guide other
+     * than the one it was given for.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_DISMISS) {
                 dismiss();
             }
         }
@@ -128,7 +134,7 @@
 
     @Override
     public void dismiss() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_AUTO_DISMISS);
         // The order matters: the view is detached and nulled and the seen flag is written before
         // the callback runs. onComplete therefore already sees isShowing as false and wasShown as
         // true for this type. With no overlay present, dismiss only clears messages.
@@ -163,9 +169,29 @@
                             RelativeLayout.LayoutParams.MATCH_PARENT);
             RelativeLayout.LayoutParams finalParams = params;
             guideView.addView(view, finalParams);
+            // A time limit still pending here belongs to the guide that was just replaced and must
+            // not close this one.
+            handler.removeMessages(MSG_AUTO_DISMISS);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a guide that closes by itself after autoDismissMillis, counted from this call. The end
+     * of the limit acts like a tap: the type is marked as seen and the callback completes. With a
+     * value of zero or less the guide stays until it is dismissed. Returns false, and leaves a
+     * limit that is already running alone, when the guide is not shown.
+     */
+    public boolean show(int layoutId, GuideType guideType, Lifecycle2 callback,
+                        long autoDismissMillis) {
+        if (!show(layoutId, guideType, callback)) {
+            return false;
+        }
+        if (autoDismissMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+        }
+        return true;
     }
 
     @Override
